Vertex handles on arcs never show their border. Each label state has its own border colour next to its fill colour, but only the fill reaches the screen, so a standard handle is a pale grey disc that nearly vanishes on a light background, and the other states lose half of what should tell them apart. Every state that paints a handle today should show a thin outline in its own border colour over the unchanged fill. Whatever is painted after a handle must not inherit the outline's line width.

In `disegna`, each case of the switch does the same three things: it sets the fill colour, fills `shape`, then sets the border colour. After that comes `break`, and after the switch the saved transform is put back. Nothing is ever drawn with the border colour. The six border constants are chosen with care and handed to the graphics, yet their only effect is to be left behind as the current colour. The cause is a missing `draw` call, not a wrong colour.

The standard state shows it best. Today a handle painted with `STANDARD` is a disc of (220, 220, 220) and nothing else, which on a white background is a faint smudge. With the outline traced, the same disc keeps its (220, 220, 220) interior and gains a ring of (20, 20, 20). For `EVIDENZIATO` the present code sets (0, 109, 240, 100) and then leaves the case without using it; afterwards that translucent blue becomes a ring around the translucent fill.

The smallest remedy would be a single `draw(shape)` after the switch, since the border colour is already current there. I don't want that, because a state not listed in the switch paints nothing today. With a shared `draw` at the end, such a state would get a ring in whatever colour the previous painter left on the graphics. Drawing has to happen only where a case has chosen its colours.

Repeating `draw` in all six cases would be correct, but the stroke needs handling as well, and that would be six copies of a longer sequence, which is how a step like this goes missing in the first place. So I let each case pass its two colours to one private method, `disegnaEllisse`, that fills and then outlines. The pairing of fill and border becomes visible on one line per state, and no case can set a border colour without using it.

The stroke matters because `draw`, unlike `fill`, depends on the graphics' current line width. The layer paints vertices through a graphics object that it passes in, and arcs are probably painted on that same object with wider lines. If I relied on the inherited stroke, the ring could come out thick or dashed depending on what was painted before. I therefore set a fixed stroke of width 1 and put the earlier one back immediately. The current colour on exit is still the border colour, as it is now, so anything that happens to depend on it gets the same value.

Order matters too: the fill comes first and the outline goes over it. The stroke is centred on the ellipse edge, so with radius 10 and width 1 it covers roughly 9.5 to 10.5 in the handle's own coordinates. The inner half blends with the fill for translucent states, which looks natural. The outer half unit lies beyond `shape`, and I leave `getShapeContenitrici` returning the plain ellipse: growing the hit area by half a unit would alter selection for no benefit. Whether any partial repaint uses tight bounds still has to be checked.

Because the outline is drawn inside the vertex transform, its width follows that transform just as the radius does. `VerticeDiTestaArcoReticolare` extends this class, so head vertices probably gain the outline as well wherever they use the inherited painting, which is the consistent result. The comment on the colours also needs correcting: it says only the standard fill is opaque, while the standard border, soon visible, has no alpha either, and the indirect borders use 50 instead of 100.

A test can paint into a `BufferedImage`. For `STANDARD` it should find the fill colour at the handle's centre and dark pixels along the edge, where today there are none. A second check should set a stroke of width 8 beforehand, confirm that the ring stays thin, and confirm that the same stroke is on the graphics afterwards. The transform should also be unchanged on return. Running through all six listed states guards against a mismatched pair of colours.

@@ -1,7 +1,7 @@
 /*
  * Draws and moves a small round handle that marks a vertex of an arc, attached either to an outer
  * arc or to an inner arc. The handle draws a fixed ellipse of radius 10 around its own origin, in
- * a translucent colour chosen by the label state, and is placed by its offset. Dragging a handle
+ * fill and border colours chosen by the label state, and is placed by its offset. Dragging a handle
  * of an inner arc keeps it inside the bounds of that arc's locality, while any other handle uses
  * the inherited drag. After a drag the owning arc is invalidated. Hit tests against a selection
  * rectangle map the ellipse through the layer transform and then the vertex transform.
@@ -11,10 +11,12 @@
 import com.cymelia.fondamentali.grafica.GraphicObject;
 import com.cymelia.fondamentali.grafica.LabelState;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -31,9 +33,11 @@
 	protected ArcoEsternoReticolare arcoEsterno;
 	protected ArcoInternoReticolare arcoInterno;
 
-	/**
-	 * Border colours use alpha 100 and fills alpha 50, so highlighted, selected and pressed
-	 * handles stay see-through; only the standard fill is opaque.
+	private static BasicStroke TRATTO_BORDO = new BasicStroke(1);
+
+	/**
+	 * Borders use alpha 100, or 50 for the indirect states, and fills alpha 50, so highlighted,
+	 * selected and pressed handles stay see-through; only the standard fill and border are opaque.
 	 */
 	protected static Color COLORE_BORDO_STANDARD = new Color(20, 20, 20);
 	protected static Color COLORE_RIEMPIMENTO_STANDARD = new Color(220, 220, 220);
@@ -85,44 +89,32 @@
 		AffineTransform at = graphics2d.getTransform();
 		graphics2d.transform(getTransform());
 		
-		// Each listed state fills the ellipse with its own fill colour; a state not listed fills
-		// nothing.
+		// Each listed state paints the ellipse with its own fill and border colours; a state not
+		// listed paints nothing.
 		switch (stato) {
 			case STANDARD:
 				//draw shape
-				graphics2d.setColor(COLORE_RIEMPIMENTO_STANDARD);
-				graphics2d.fill(shape);
-				graphics2d.setColor(COLORE_BORDO_STANDARD);
+				disegnaEllisse(graphics2d, COLORE_RIEMPIMENTO_STANDARD, COLORE_BORDO_STANDARD);
 				break;
 			case EVIDENZIATO:
 				//draw shape
-				graphics2d.setColor(COLORE_RIEMPIMENTO_EVIDENZIATO);
-				graphics2d.fill(shape);
-				graphics2d.setColor(COLORE_BORDO_EVIDENZIATO);
+				disegnaEllisse(graphics2d, COLORE_RIEMPIMENTO_EVIDENZIATO, COLORE_BORDO_EVIDENZIATO);
 				break;
 			case EVIDENZIATO_INDIRETTAMENTE:
 				//draw shape
-				graphics2d.setColor(COLORE_RIEMPIMENTO_EVIDENZIATO_INDIRETTAMENTE);
-				graphics2d.fill(shape);
-				graphics2d.setColor(COLORE_BORDO_EVIDENZIATO_INDIRETTAMENTE);
+				disegnaEllisse(graphics2d, COLORE_RIEMPIMENTO_EVIDENZIATO_INDIRETTAMENTE, COLORE_BORDO_EVIDENZIATO_INDIRETTAMENTE);
 				break;
 			case SELEZIONATO:
 				//draw shape
-				graphics2d.setColor(COLORE_RIEMPIMENTO_SELEZIONATO);
-				graphics2d.fill(shape);
-				graphics2d.setColor(COLORE_BORDO_SELEZIONATO);
+				disegnaEllisse(graphics2d, COLORE_RIEMPIMENTO_SELEZIONATO, COLORE_BORDO_SELEZIONATO);
 				break;
 			case SELEZIONATO_INDIRETTAMENTE:
 				//draw shape
-				graphics2d.setColor(COLORE_RIEMPIMENTO_SELEZIONATO_INDIRETTAMENTE);
-				graphics2d.fill(shape);
-				graphics2d.setColor(COLORE_BORDO_SELEZIONATO_INDIRETTAMENTE);
+				disegnaEllisse(graphics2d, COLORE_RIEMPIMENTO_SELEZIONATO_INDIRETTAMENTE, COLORE_BORDO_SELEZIONATO_INDIRETTAMENTE);
 				break;
 			case PREMUTO:
 				//draw shape
-				graphics2d.setColor(COLORE_RIEMPIMENTO_PREMUTO);
-				graphics2d.fill(shape);
-				graphics2d.setColor(COLORE_BORDO_PREMUTO);
+				disegnaEllisse(graphics2d, COLORE_RIEMPIMENTO_PREMUTO, COLORE_BORDO_PREMUTO);
 				break;
 		}
 		
@@ -134,6 +126,21 @@
 		// A new set is built on each call, so changing the returned set leaves the shared static
 		// field as it is.
 		return new HashSet<Shape>(Arrays.asList(shape));
+	}
+
+	/**
+	 * Fills the ellipse and traces its border over the fill. The stroke found on the graphics is
+	 * put back at the end, while the border colour stays set.
+	 */
+	private void disegnaEllisse(Graphics2D graphics2d, Color riempimento, Color bordo) {
+		graphics2d.setColor(riempimento);
+		graphics2d.fill(shape);
+
+		Stroke trattoPrecedente = graphics2d.getStroke();
+		graphics2d.setStroke(TRATTO_BORDO);
+		graphics2d.setColor(bordo);
+		graphics2d.draw(shape);
+		graphics2d.setStroke(trattoPrecedente);
 	}
 
 	@Override
